The routing tests only ever step a route forward. The one backward check, in the elevator route test, counts the moves back to the start and compares the final node. It never looks at what the route reports along the way, and the map view's backward stepping is only tried past the start. A route that skipped or repeated a place when stepped back, for example at the lift change between floors, would still pass. The tests should pin down that stepping back passes the same places in reverse, both on a hand-joined elevator route and through the map view.

Backward stepping is barely checked today. In `elevatorRouteJoinsLegsBothWays` the `hasPrev`/`moveToPrev` loop only increments `steps`. Afterwards the test asserts that there were 7 moves, that the floor is 1, and that the current node is the same object as `up.getStartNode(1)`. On the view side, `stepPastRouteEndsStays` runs `animateAlongRouteBackward` until `canMoveBackwardOnRoute` is false and then checks only the final code, 8, and that the route can still move forward. Neither test records anything at the positions in between. A navigator that jumped two nodes at the lift and then stalled on one node would still make seven moves and land on the start node.

The forward helpers already give me the tool. `walk(PathNavigator)` records `getCurrentNode().getDirectionToNext()` before each move, and `walk(MapView)` records `getCurrentRouteDirection()` the same way. The code that identifies a place on a route is the node's forward code. If I record the same forward code at each position while stepping back, a symmetric navigator should give exactly the forward list reversed.

I deliberately record `getDirectionToNext` when walking back, not `getDirectionToPrev`. The backward reading mirrors turns and swaps start and end codes. That is already checked on hand-built nodes in `pathNodeTurnsEndsAndFloors`. What it gives at the joint between two legs of a combined route depends on how the legs are linked, and I would be guessing. Forward codes on the way back are fully determined by the forward walk already in the test, so the expectation rests on nothing new.

The view behaves the same way. `stepPastRouteEndsStays` shows that after stepping back to the start the view reports 8, and at the end it reports 7. Those are the forward codes of the start and end nodes, so `getCurrentRouteDirection` reports the current place's forward code whichever way the route was last moved. A backward walk helper for the view therefore mirrors `walk(MapView)`. It records the code, then calls `animateAlongRouteBackward` while `canMoveBackwardOnRoute` holds, recording after each step.

For the elevator route, the forward walk is 8, 2, 2, 5, 8, 1, 1, 7. Today the backward loop yields only steps = 7. With the recording added, the list starts with the end node's 7 and should read 7, 1, 1, 8, 5, 2, 2, 8. The 8 and 5 in the middle are the floor-3 leg start and then the floor-1 lift node, so the lift crossing is pinned down in both directions. I keep the `steps` counter and its assertions, because this sharpens the existing check rather than replacing it.

For the view, `routeFromLiftLeadsToPlaceOnItsFloor` walks lift_a1 to s1t0 forward as 8, 1, 1, 7 and leaves the view at the end. Walking back from there should give 7, 1, 1, 8, so I assert that literally. I also want the same check through the view on a route that changes floor. `liftOf` shows that `setRoute("s1b2", "s3t2")` on four floors produces a route containing the lift-up code 5. I don't know the full forward sequence of that route, so the new test does not hard-code it. It walks forward, asserts the list contains 5, copies it, reverses it with `Collections.reverse`, and compares it with the backward walk. That needs a `java.util.Collections` import.

Edge cases: the backward helper records the position it starts from, so a route with no moves gives a single code in both directions, and the comparison still holds. Both helpers stop on `canMoveBackwardOnRoute` or `hasPrev` rather than on a fixed count, so a navigator that cannot go back would fail on list length rather than loop forever. Stepping past the start is already covered by `stepPastRouteEndsStays`, so I don't repeat it.

Nothing outside the test file changes. The new helper is private and static and overloads nothing that exists, since its name differs from `walk`. Every existing assertion stays as it is. The only new dependency is the standard `Collections` class.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.solderel.android.indoormap.models.Edge;
@@ -205,11 +206,17 @@
         assertSame(one.getObject("s1t0"), route.getStartObject(1));
         assertNull(route.getPathToNext(2));
 
+        // Records each node's forward code while stepping back, so every place is checked.
+        List<Integer> back = new ArrayList<Integer>();
+        back.add(route.getCurrentNode().getDirectionToNext());
         int steps = 0;
         while (route.hasPrev()) {
             route.moveToPrev();
+            back.add(route.getCurrentNode().getDirectionToNext());
             steps++;
         }
+        // Stepping back visits the same nodes, so their forward codes come in reverse order.
+        assertEquals(List.of(7, 1, 1, 8, 5, 2, 2, 8), back);
         // Eight codes mean seven moves, so stepping back returns to the same start node on floor
         // 1.
         assertEquals(7, steps);
@@ -249,12 +256,37 @@
         return codes;
     }
 
+    /** Codes met stepping the view's route back to its start; the view reports forward codes. */
+    private static List<Integer> walkBack(MapView view) {
+        List<Integer> codes = new ArrayList<Integer>();
+        codes.add(view.getCurrentRouteDirection());
+        while (view.canMoveBackwardOnRoute()) {
+            view.animateAlongRouteBackward();
+            codes.add(view.getCurrentRouteDirection());
+        }
+        return codes;
+    }
+
     @Test
     public void routeFromLiftLeadsToPlaceOnItsFloor() throws Exception {
         MapView view = view(floor(1));
         view.setRoute("lift_a1", "s1t0");
         // Start, two left turns, end.
         assertEquals(List.of(8, 1, 1, 7), walk(view));
+        // Stepping back from the end passes the same places in reverse.
+        assertEquals(List.of(7, 1, 1, 8), walkBack(view));
+    }
+
+    /** Stepping a route through a lift back to its start passes the same places in reverse. */
+    @Test
+    public void routeStepsBackThroughSamePlaces() throws Exception {
+        MapView view = view(floor(1), floor(2), floor(3), floor(4));
+        view.setRoute("s1b2", "s3t2");
+        List<Integer> forward = walk(view);
+        assertTrue(forward.contains(5));
+        List<Integer> reversed = new ArrayList<Integer>(forward);
+        Collections.reverse(reversed);
+        assertEquals(reversed, walkBack(view));
     }
 
     /** A step past either end of a route leaves it at that end. */
